The effect dialog test reaches into the pager the long way. Each page is selected, laid out twice and then looked up by a hand-written fragment tag such as "f1" or "f3". That sequence is copied for every page. An item is brought on screen with a fixed 1000-pixel horizontal scroll, which is a guess: a long enough style list would leave the last item unbound and the test would fail with a null holder. The test should say "show this page, click that item" plainly. It should reach any item without depending on pixel sizes, and it should name the probe fields it checks.

The first test in this class drives the dialog much as a user would. It switches the pager in `presenter.binding.viewpage` to a page, lays the window out, fetches that page's `RecyclerView` and clicks a view holder. Today each step is written out in full every time. The page switch is a `setCurrentItem(index, false)` followed by two `layout(root)` calls. Those are followed by `activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.ry_type)`, and the same again with "f3". A comment explains that the tag is "f" plus the index, which means the index is written twice each time, once as a number and once inside a string literal. If someone later points the test at a different page, the two can drift apart, and a mismatch only shows up as a null pointer from `findFragmentByTag`.

The click on the last style is the weaker of the two steps. `findViewHolderForAdapterPosition` returns only holders that are laid out, so the test first calls `styles.scrollBy(1000, 0)` and hopes that 1000 pixels is far enough. That number is not tied to anything. It depends on item widths and on how many styles the adapter offers. If a style is added, or the item layout gets wider, the last holder may still be off screen and `.itemView` throws. If the list is short, the scroll does nothing harmful. The code does not say which case it relies on. For the environment page there is no scroll at all, because position 1 happens to be on screen.

The clearer idiom is to ask the list for the position itself with `RecyclerView.scrollToPosition(position)`, then run a layout pass so the layout manager binds that item, and only then look up the holder. This is exact for any position, and it reads as what the test means. The existing static `layout(View)` helper already measures, lays out at 1080x1600 and drains the main looper. Calling it on `list.getRootView()` after `scrollToPosition` gives the layout manager its pass. The `scrollToPosition` call requests layout up the view chain, so the re-measure at the same spec is not skipped.

I want two small private helpers next to `layout`. The first, `showPage(int index)`, selects the page without smooth scrolling, runs the two layout passes on the dialog's root view and returns the page's `ry_type` list, found under `"f" + index`. The index then appears once per call. The comment that says two passes are needed before the list has laid-out items moves into the helper, and so does the note on the tag format. The second, `clickItem(RecyclerView list, int position)`, scrolls to the position, lays out and performs the click on that holder's item view. `showPage` is an instance method because it needs `presenter`, `dialog` and `activity`.

I considered keeping `scrollBy` with a larger distance, or scrolling by the adapter's item count times some width. Either keeps the guesswork and makes it bigger. Another option is to call `presenter.styleChange` directly, as the second test does. That would skip the view holders and their click listeners entirely, and those clicks are what this test is meant to cover. I also thought about a smooth scroll, but that needs animation frames, and the existing `layout` helper already gives a deterministic pass.

With these helpers, the body of the first test shrinks to a few lines. It calls `showPage(1)`, clicks the item at `getAdapter().getItemCount() - 1`, then calls `showPage(3)` and clicks position 1. The local `View root` is no longer needed there, because `showPage` gets the root view itself. The Chinese comments naming 搞笑 and 广播 stay next to the calls they describe. The order of actions stays the same: page 1, last style, page 3, second item, then the ok button.

As an example, suppose the style page has five items and each is about 300 pixels wide on a 1080-pixel screen. Today `scrollBy(1000, 0)` is stopped at the end of the content, so the visible window covers roughly pixels 420 to 1500 of a 1500-pixel strip. Position 4 is bound and the click works. If the items were 400 pixels wide and there were eight of them, the strip would be 3200 pixels. After the same scroll the window would end at 2080, position 7 would have no holder, and the click would throw. With `scrollToPosition(7)` followed by a layout pass, the layout manager anchors item 7 on screen in both cases, and the holder exists. For the environment page, `scrollToPosition(1)` on an item that is already visible only re-lays it, so the click on 广播 behaves as before.

The probe check has a smaller version of the same problem. It splits the probe output on commas and reads `probe[0]` and `probe[2]` inline, with a two-line comment explaining which index is which. I'd rather give the two fields names, `sampleRate` and `seconds`, right after the split, and keep the comment on the field order there. The explanation that a 1 s clip played twice as fast lasts 0.5 s then sits directly above the duration assertion. The assertions are unchanged: "8000" for the rate and 0.5 with a 0.05 tolerance for the duration. The `clip.exists()` check stays as well.

Nothing outside the first test's body and the helper block changes. `open()` stays as it is, and the failed-stage test keeps its direct `styleChange(2)` call. No imports are needed: `View`, `RecyclerView` and `R` are already imported, and `scrollToPosition` and `getRootView` are plain framework calls on types the file already uses.

Behaviourally, the test should still pin down the same facts: the output is 8000 Hz, it lasts about half a second, and the input file survives. What becomes sturdier is how the test reaches the items. A style list of any length now has its last entry clicked, and a wrong page index now shows up in one place, inside `showPage`, instead of in a literal that has to match a number two lines above.

@@ -46,6 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView showPage(int index) {
+        // Selects the pager page and returns its list. Two passes are made before the lookup, so
+        // that the page is attached and its items are laid out. Each page is a fragment tagged
+        // "f" plus its index.
+        presenter.binding.viewpage.setCurrentItem(index, false);
+        View root = dialog.findViewById(R.id.ok).getRootView();
+        layout(root);
+        layout(root);
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index).getView().findViewById(R.id.ry_type);
+    }
+
+    private void clickItem(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition finds only holders that are laid out, so the list is
+        // scrolled to the item and laid out again before the click.
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private final List<Object> results = new ArrayList<>();
     private AppCompatActivity activity;
     private AudioEffectDialog.EffectPresenter presenter;
@@ -65,34 +84,22 @@
     public void lastStyleAndEnvironmentApplyAndKeepTheClip() throws Exception {
         File clip = TestAudio.make(tmp.newFile("clip.wav"), "sine=duration=1", "-ar", "44100");
         presenter.setInputPath(clip.getPath());
-        View root = dialog.findViewById(R.id.ok).getRootView();
         // the last style the 风格 page offers: 搞笑 plays twice as fast
-        presenter.binding.viewpage.setCurrentItem(1, false);
-        // Two passes are made before looking up the page's list, so that its items are laid out.
-        layout(root);
-        layout(root);
-        // The page at index 1 is found under the tag f1, and index 3 later under f3.
-        RecyclerView styles = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.ry_type);
-        int last = styles.getAdapter().getItemCount() - 1;
-        // Scrolling right brings the last item on screen, because findViewHolderForAdapterPosition
-        // finds only holders that are laid out.
-        styles.scrollBy(1000, 0);
-        styles.findViewHolderForAdapterPosition(last).itemView.performClick();
-        presenter.binding.viewpage.setCurrentItem(3, false);
-        layout(root);
-        layout(root);
+        RecyclerView styles = showPage(1);
+        clickItem(styles, styles.getAdapter().getItemCount() - 1);
         // the 环境 page: 广播 is 8000 Hz
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f3").getView().findViewById(R.id.ry_type);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickItem(showPage(3), 1);
 
         dialog.findViewById(R.id.ok).performClick();
         TestAudio.idleUntil(() -> !results.isEmpty());
 
         String[] probe = TestAudio.probe(new File(results.get(0).toString())).split(",");
-        // The first probe field is the sample rate and the third is the duration: a 1 s clip
-        // played twice as fast lasts 0.5 s.
-        assertEquals("8000", probe[0]);
-        assertEquals(0.5, Double.parseDouble(probe[2]), 0.05);
+        // The first probe field is the sample rate and the third is the duration.
+        String sampleRate = probe[0];
+        double seconds = Double.parseDouble(probe[2]);
+        assertEquals("8000", sampleRate);
+        // a 1 s clip played twice as fast lasts 0.5 s
+        assertEquals(0.5, seconds, 0.05);
         // Applying effects writes a new file and leaves the input in place.
         assertTrue(clip.exists());
     }
